When a multi missile splits, its three children are supposed to fan out around the parent's heading. They actually lean to one side. With a heading of 0 the base angles are -25, 25 and 75, so the volley is skewed 25 degrees counter-clockwise and no child follows the parent's original line. A missile fired straight at a target therefore sprays mostly past it on one side.

The split should be symmetric: the middle child flies along the parent's heading and the others sit at equal offsets on either side. The random jitter should still apply to each child.

The splitting happens in spawnMultiMissiles. It takes the parent's forward facing and subtracts 75 degrees. Inside the loop it adds 50 degrees before creating each child, then adds a random jitter between -20 and 20. Because the increment comes before use, the first child sits at heading - 25, not heading - 75. With multiMissileSpawnCount at 3 the base angles are heading - 25, heading + 25 and heading + 75. The comment above that code states exactly those numbers, so it describes the behaviour accurately. The behaviour itself contradicts the class header, which promises three missiles "fanned around its heading". The average offset is +25 degrees, which is half the step. That pattern is what you get when the start offset is half the count times the step, which ignores both the count - 1 spacing and the increment before use.

Here is a concrete case. A missile heading 90 degrees now splits into base angles 65, 115 and 165. The last child flies almost sideways relative to the parent, and none continues along 90. With a symmetric fan the same missile gives 40, 90 and 140.

The simplest correction is to change the literal 75 to 100. That would centre three children with a 50-degree step, but it keeps the same fragility: the start offset is a magic number tied to both the step and the count. Changing multiMissileSpawnCount, which is a public constant, would silently skew the fan again. I would rather compute each child's base angle from its index. The first slot sits half the total spread before the heading: -spread * (count - 1) / 2. Each later slot adds one spread. This stays centred for any count. With an odd count the middle child lies exactly on the heading. With an even count the two central children straddle it symmetrically.

I'll put that computation in a small static helper inside MultiMissileActions that takes the heading and the index. The loop no longer carries a mutable running angle, and a test can check the base angles without the randomness. The 50-degree step and the 20-degree jitter become private named constants next to the existing ones, so the helper and the loop refer to the same values. I'll keep them private because no caller needs them, and the public constants numOfFlakFragments and multiMissileSpawnCount stay as they are.

The jitter range does not change. Each child still gets MathUtils.random(-20, 20) added to its base angle. That is below half the 50-degree spread, so a child can never jitter across its neighbour's slot, and the fan keeps its ordering. I'll record that relationship in the comment on the constants, because raising the jitter past 25 would quietly break it.

Everything after the angle is chosen stays as it is. Each child is created at parent.bodyPos with the parent's faction and the jittered angle. It gets the parent's target and has its missileActions cleared. Its velocity is a 120-length vector rotated to the same angle, and it is flagged spawnedMulti. The parent is still killed and has its actions cleared afterwards. The pooled Vector2 is still obtained once and released once. Both entry points, onExplode and afterFrame once frame reaches timeToDetonate, still go through the same method, so the correction applies to both ways a split can happen.

Missile.createMissile probably interprets its angle argument in degrees, the same units getForwardFacing returns and Vector2.setAngle expects. The existing code already mixes them that way with degree literals, so the new computation keeps the same units. The flak variant and Bomb's reuse of the actions don't touch this method and are unaffected. The missile setup that assigns multiMissileActions gets the corrected fan with no changes on its side.

Two comments need updating. The comment above the loop currently lists -25, 25 and 75 for a heading of 0. It should state -50, 0 and 50. The class header should say the fan is even and that the middle child follows the heading, so the description matches the code again.

A test should call the helper with a heading of 0 and indices 0, 1 and 2, expecting -50, 0 and 50. It should also call it with a heading of 90, expecting 40, 90 and 140. A third assertion should check that the offsets of the first and last slots from the heading are equal and opposite. A behavioural test could split a missile and check that every child's velocity angle lies within 20 degrees of its slot. That relies on the jitter bound, so the slot check above is the more reliable pin.

@@ -1,8 +1,9 @@
 /*
  * Strategy objects that decide what a missile does when it explodes and after each frame, shared
  * as two static instances. The flak variant bursts into seven delayed fragments. The multi variant
- * splits a missile into three new missiles fanned around its heading, either on explosion or once
- * the detonation frame is reached, and then kills the parent.
+ * splits a missile into three new missiles fanned evenly around its heading, the middle one along
+ * the heading itself, either on explosion or once the detonation frame is reached, and then kills
+ * the parent.
  */
 package org.alvania.superior.entity.action;
 
@@ -34,6 +35,10 @@
 
     public static final int numOfFlakFragments = 7;
     public static final int multiMissileSpawnCount = 3;
+    // Degrees between neighbouring children of a split, and the most each child may stray from
+    // its slot. The jitter stays below half the spread so neighbouring slots never swap places.
+    private static final float multiMissileSpreadAngle = 50f;
+    private static final float multiMissileAngleJitter = 20f;
     private static class MultiMissileActions extends MissileActions {
         @Override
         public void onExplode(Entity e) {
@@ -49,13 +54,13 @@
         }
 
         public void spawnMultiMissiles(Missile parent) {
-            // The angle starts 75 degrees back and gains 50 per child, so a heading of 0 gives
-            // base angles -25, 25 and 75, each jittered by up to 20.
-            float angle = parent.getForwardFacing() - 75f;
+            // Children sit in slots spaced evenly around the parent's heading, so a heading of 0
+            // gives base angles -50, 0 and 50, each jittered by up to 20.
+            float heading = parent.getForwardFacing();
             Vector2 vel = Tools.obtainVector2FromPool();
             for (int i = 0; i < multiMissileSpawnCount; i++) {
-                angle += 50f;
-                float a = angle + MathUtils.random(-20f, 20f);
+                float a = multiMissileBaseAngle(heading, i)
+                        + MathUtils.random(-multiMissileAngleJitter, multiMissileAngleJitter);
                 Missile m = Missile.createMissile(parent.parent, parent.bodyPos, parent.factionID, a);
                 m.setTarget(parent.targetEntity);
                 m.missileActions = null; // to prevent further splits
@@ -70,5 +75,15 @@
             // again.
             parent.missileActions = null; // to prevent further splits
         }
+
+        /**
+         * Base heading for the child at the given index, before jitter. The slots are spaced
+         * multiMissileSpreadAngle apart and centred on the parent's heading, so with an odd
+         * count the middle child flies straight ahead.
+         */
+        static float multiMissileBaseAngle(float heading, int index) {
+            float firstOffset = -multiMissileSpreadAngle * (multiMissileSpawnCount - 1) / 2f;
+            return heading + firstOffset + multiMissileSpreadAngle * index;
+        }
     }
 }
